In the accounting-account balance report, entities come out in the wrong order once their numbers differ in length. Rows are sorted by the entity label as text, so everything for "10 - A" is printed before "2 - B". Anyone looking up an entity by number in a balance that covers several of them has to hunt for it. Entities should appear in ascending numeric order, both in the by-system ordering and in the plain one. Within a single entity the rows must keep the order they have today, and labels and amounts must not change.

The rows are sorted right before they go to JRBeanCollectionDataSource, and both branches of that sort do the same kind of thing. Each one glues the entity label and the account text into one string, with the system description in between when `sistema` is true, and then calls `compareTo` on the results. The comment above the branches already admits the consequence: entity "10 - A" comes before "2 - B". That is the defect, and it affects both orderings.

The cause is that the label is display text that happens to begin with a number. A character comparison stops at the first difference, and '1' is smaller than '2' whatever follows. With entities 1, 2 and 10 the present order is 1, 10, 2. It only looks right as long as all the numbers have the same count of digits, which makes it easy to overlook with a small set of entities.

The bean has no numeric entity today; `Tabela` carries only the `orgao` label. The number is at hand where the row is filled, though, because the movement's code object answers `getEntidadeCtb()`. So I want the row to carry that number next to the label and have the sort look at it first. I will hold it as a `long`, since that accepts an integer of any smaller width without a cast and the value is only ever compared.

The obvious alternative is to parse the digits back out of the label during the sort. I do not like it: it ties the ordering to the wording of a display string, and it needs a fallback for a label that has no leading number. A label can probably be null as well, because the row is still filled after a catch block that only prints the exception. Padding the number with zeros inside the label would fix the text order too, but it would change what is printed. Taking the number from the movement avoids both problems and does not depend on a lookup having succeeded.

For two rows with the same entity number I want exactly the order we have now. The safest way is to fall back to the same joined text as before: label, then system description when sorting by system, then account. I considered comparing system and account as separate fields, which reads more cleanly. However, it can reorder rows when one description is the beginning of another, and it would need its own handling of nulls. Joining strings turns a null into the text "null", so the current key tolerates missing values, and I keep that.

With the number check added, the two anonymous comparators would be nearly identical twins, differing only in whether the system description is part of the key. Having the entity rule in two copies invites one of them to drift, so I fold them into a single comparator that consults `sistema` when it builds the key. Typing it as `Comparator<Tabela>` also drops the casts from `Object`. The numeric test is written with plain comparisons rather than a subtraction, so there is no overflow to think about.

Take two rows for an account labelled "111110000 CAIXA", one under "2 - B" and one under "10 - A". At present the plain keys are "2 - B111110000 CAIXA" and "10 - A111110000 CAIXA"; the second is smaller as text, so entity 10 is printed first. With the number compared first, 2 is less than 10, the comparator returns -1 for that pair, and entity 2 leads. The by-system branch gives the same wrong result today, because the label is at the front of its key too, and it is corrected in the same way.

Now take two rows that both belong to entity 2, with accounts "111110000 CAIXA" and "111120000 BANCOS". The numbers are equal, so the comparison goes to the joined text, which is the same string as now, and 111110000 still comes first. One order does shift beyond the reported case: a row whose label is null sorts today under the text "null", after every label that starts with a digit. It will now sit with its own entity number, after that entity's labelled rows, which seems a better place for it.

Outside the sort little has to move. The extra property on the bean is an addition, and none of the existing getters change name, so the template fields that bind to them should be unaffected. ExportarContasContabeis builds this report through its five-argument constructor, and that call stays valid. The class comment should say that the entity number leads the order, and the comment about "10 - A" must go because it stops being true.

A test should pin down the order of entities 1, 2 and 10 with `sistema` both true and false, expecting 1, 2, 10 in each. It should also check that several rows of one entity come out by system description and then account in the by-system case, and by account alone in the other. A row with a null label belongs in there too, to show that the sort does not throw and that the row stays with its entity.

@@ -4,7 +4,8 @@
  * base report. parametrosRelatorio fills the header from the current organization row.
  * obterFonteDados can first rebuild cumulative balances from the stored exports of earlier months,
  * then resolves each account's name and entity through SQL, drops excluded accounts in the
- * by-system layout, and sorts the rows. The rows are Tabela beans read through their getters.
+ * by-system layout, and sorts the rows by entity number first. The rows are Tabela beans read
+ * through their getters.
  */
 package relatorio.syriria;
 
@@ -359,6 +360,8 @@
 						ex.printStackTrace();
 					}
 					
+					// The number goes along with the label because the label only sorts as text.
+					t.setEntidade(c.getCodigoContabil().getEntidadeCtb());
 					t.setOrgao(nomeOrgao);
 					// Row label: the account code, a space and the name found above, or the
 					// placeholder.
@@ -375,35 +378,20 @@
 					saida.add(t);
 				}
 
-				// The sort keys are joined strings compared as text, so entity "10 - A" comes
-				// before "2 - B".
-				if (sistema) // contas do sistema, separadas
-				{
-					Collections.sort(saida, new Comparator()
-						{
-							@Override
-							public int compare(Object o1, Object o2)
+				// Entities follow their number, so entity "2 - B" comes before "10 - A".
+				Collections.sort(saida, new Comparator<Tabela>()
+					{
+						@Override
+						public int compare(Tabela m1, Tabela m2)
 							{
-								RptContaContabilSyriria.Tabela m1=(Tabela)o1;
-								RptContaContabilSyriria.Tabela m2=(Tabela)o2;
-								// Rows are grouped by entity, then by system description, then by
-								// code and name.
-								return (m1.getOrgao()+m1.getSistema()+m1.getPlano_conta()).compareTo(m2.getOrgao()+m2.getSistema()+ m2.getPlano_conta());
-							}
-						});
-				}
-				else
-				// todas as contas, ordem de órgão e código contábil
-				Collections.sort(saida, new Comparator()
-					{
-						@Override
-						public int compare(Object o1, Object o2)
-							{
-								RptContaContabilSyriria.Tabela m1=(Tabela)o1;
-								RptContaContabilSyriria.Tabela m2=(Tabela)o2;
-								// Without system grouping, rows are ordered only by entity label
-								// and then by code and name.
-								return (m1.getOrgao()+""+m1.getPlano_conta()).compareTo(m2.getOrgao()+ "" + m2.getPlano_conta());
+								if (m1.getEntidade() != m2.getEntidade())
+									return m1.getEntidade() < m2.getEntidade() ? -1 : 1;
+
+								// Within an entity the order is by code and name, preceded by the
+								// system description when the accounts are separated by system.
+								String chave1 = m1.getOrgao() + (sistema ? m1.getSistema() : "") + m1.getPlano_conta();
+								String chave2 = m2.getOrgao() + (sistema ? m2.getSistema() : "") + m2.getPlano_conta();
+								return chave1.compareTo(chave2);
 							}
 					});
 
@@ -417,6 +405,8 @@
 		 */
 		public class Tabela
 			{
+				/** Entity number, used only to sort the rows. */
+				private long entidade;
 				private String orgao;
 				private String plano_conta;
 				private double saldo_inicial;
@@ -487,6 +477,16 @@
 					{
 						this.orgao = orgao;
 					}
+				public long getEntidade()
+					{
+						return entidade;
+					}
+
+				public void setEntidade(long entidade)
+					{
+						this.entidade = entidade;
+					}
+
 				public String getNatureza_inicial()
 					{
 						return natureza_inicial;
